The storage folder for promo images can be a path that does not exist. When the write permission is granted and external storage is mounted, the external folder is returned even if its folders could not be created. That happens on newer Android versions that block writes into another app's data folder. Files written there then fail silently, and images are downloaded again every time.

The storage lookup should only hand out a folder it has confirmed is usable. When the external location cannot be created or written, it should fall back to the cache-based location. Callers must still always get a path back.

Today `getAppStorageDir` makes its choice before anything is created. It checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission` and compares `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If both hold, it returns `resolveDir(Environment.getExternalStorageDirectory(), "Android", "data", subfolder, "files", folder)`. Otherwise it returns `resolveDir(context.getCacheDir(), "files", folder)`. Once the external branch is taken, there is no way back to the cache.

The cause lies in `resolveDir`. It calls `file.mkdirs()` and ignores the boolean it returns, so it hands back the constructed path whether or not the folders now exist. Permission and mount state say nothing about whether this particular folder can be made. On recent platform versions an app cannot create folders under another package's data tree, even with the permission granted. Image loaders probably pass something other than their own package name as `subfolder` here, such as a request label, which makes this case likely.

Take an app with the permission granted, mounted storage, `folder` "images" and a `subfolder` naming another package. Today `mkdirs` fails and the method still returns `<external>/Android/data/<subfolder>/files/images`. Callers build `new File(thatDir, fileName)`, their writes fail, and the cache never fills. With the change, that folder fails the usability check and the method returns `<cache dir>/files/images`. The cache branch already creates that path today when the permission is missing. When the external folder can be created and written, the result is the same path as before.

I want the decision to rest on the result, not on the preconditions. I considered making `resolveDir` return null when `mkdirs` fails. That would change what existing callers get. Code that builds `new File(resolveDir(context.getCacheDir(), "files"), name)` would quietly receive a relative file instead of a path under the cache directory. So `resolveDir` keeps its contract. I will only document that it does not check `mkdirs`, and do the checking where a usable folder is actually needed.

`getAppStorageDir` becomes a short cascade. If external storage may be used, it resolves the external path and returns it when it is usable. Otherwise it resolves and returns the cache path. The cache path is returned even if it also fails the check, exactly as the old else branch did. Callers never get null from this method unless `context.getCacheDir()` itself is null, which was already the case.

The cascade needs two small private helpers. `canUseExternalStorage` holds the permission and mount test moved out of the method body, with the same calls and the same comparison. `isUsableDir` returns true only for a non-null path that `isDirectory()` and `canWrite()`. Checking `exists()` alone would accept a plain file that happens to have the folder's name. It would also accept a read-only folder, and both would fail on the first write. Both helpers are private, so no caller's view of the class changes. They go at the end of the class to keep the public helpers together.

Edge cases follow from `resolveDir`'s early stop. An empty `folder` stops the walk and resolves to the base path: for the external branch `<external>/Android/data/<subfolder>/files`, and for the cache `<cache>/files`. Only the external one is still checked like any other candidate. A null or empty `subfolder` leaves the external candidate at `<external>/Android/data`, which an app can usually not write. Where the old code would have returned that folder, it now most likely falls back to the cache, which is the more useful result. Permission denied or storage unmounted behaves exactly as before: the external path is never built and the cache path is returned.

Comments have to follow the code. The class header says the base is either external storage or the cache. It should now say that the external folder is only used once it can be created and written. The inline comment about the permission and the mounted state moves with the check into the helper. The method gets a short doc comment describing the fallback.

A test should pin down three cases with a mocked context. With permission granted, storage mounted and a creatable external folder, the external path comes back. With permission granted but an external base that cannot be written, the cache path comes back. With permission denied, the cache path comes back and the external tree is never touched. A fourth case should check that a plain file sitting at the external folder's path sends the lookup to the cache.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the promo dialog. They build a directory path segment by segment, creating
  * missing folders. They choose external storage or the cache directory as the base for that path,
- * check text for blankness and ask the connectivity service whether a network is up.
+ * using the external folder only when it could really be created and written, check text for
+ * blankness and ask the connectivity service whether a network is up.
  */
 package app.rating.promo;
 
@@ -20,7 +21,8 @@
     /**
      * Appends each segment in order and creates the folder when it is absent. A null or empty
      * segment stops the walk and returns the path built so far, so resolveDir(dir, "files", "",
-     * "x") yields dir/files. A null start returns null.
+     * "x") yields dir/files. A null start returns null. The result of mkdirs is not checked, so the
+     * returned path may not exist; callers that need a writable folder must check it themselves.
      */
     public static File resolveDir(File file, String... paths) {
         for (String next : paths) {
@@ -38,21 +40,23 @@
         return file;
     }
 
+    /**
+     * Returns the external folder when it may be used and could be created and written. In every
+     * other case the cache folder is returned, even if that one could not be created either, so
+     * callers always get a path as before.
+     */
     public static File getAppStorageDir(Context context, String folder, String subfolder) {
-        File base;
-        // check for write access to external storage
-        boolean hasPermission = (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-
-        // The external path needs both the granted permission and a mounted state. If either is
-        // missing, the cache directory is used instead.
-        if (hasPermission && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // The external path needs both the granted permission and a mounted state. Even then the
+        // folders may not be creatable, so the result is checked before it is handed out.
+        if (canUseExternalStorage(context)) {
             // <external storage>/Android/data/<subfolder>/files/<folder>
-            base = resolveDir(Environment.getExternalStorageDirectory(), "Android", "data", subfolder, "files", folder);
-        } else {
-            // <cache dir>/files/<folder>
-            base = resolveDir(context.getCacheDir(), "files", folder);
+            File external = resolveDir(Environment.getExternalStorageDirectory(), "Android", "data", subfolder, "files", folder);
+            if (isUsableDir(external)) {
+                return external;
+            }
         }
-        return base;
+        // <cache dir>/files/<folder>
+        return resolveDir(context.getCacheDir(), "files", folder);
     }
 
     /**
@@ -76,4 +80,20 @@
         }
         return status;
     }
+
+    /**
+     * True when the write permission for external storage is granted and the storage is mounted.
+     */
+    private static boolean canUseExternalStorage(Context context) {
+        // check for write access to external storage
+        boolean hasPermission = (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        return hasPermission && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * True when the path exists as a directory that can be written to.
+     */
+    private static boolean isUsableDir(File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
+    }
 }
